The boxed, map-style view of a double function does not agree with itself. `get` can return a non-null value for a key that `containsKey` rejects whenever `compute` yields anything other than the default value for that key. If the default value is NaN, the "no mapping" check never matches at all. `combineBoxed` also calls `applyPair` on inputs it then discards, so an implementation defined only on its acceptable domain can throw there. `get` and `combineBoxed` should give null exactly for unacceptable inputs and should not evaluate the function outside the accepted domain.

Right now `applyBoxed`, which backs `get`, unboxes the key and always calls `compute`. It returns null only when two things hold together: the result equals `getDefaultValue()` and the input is not acceptable. So whether a key has a mapping depends partly on what `compute` happens to return. `containsKey` depends only on `isAcceptable`. These two answers can disagree, and map-style callers expect them to agree.

Take a function that doubles its input and accepts only positive values, with the default value of 0.0. `get(-3.0)` computes -6.0. That is not equal to 0.0, so the first half of the condition fails and the method returns -6.0. Meanwhile `containsKey(-3.0)` is false. A caller that checks `get(k) != null` and a caller that checks `containsKey(k)` reach opposite conclusions for the same key.

The comparison `result == getDefaultValue()` has a second problem. If an implementation uses NaN as its default and returns NaN for rejected inputs, `NaN == NaN` is false. Every unacceptable key then comes back as a boxed NaN instead of null. The existing comment even presents the equality test as the rule for "no mapping", so the documented intent fails for exactly the value most often used to mean "nothing here".

`combineBoxed` has a related weakness. Its own comment says `applyPair` runs even for unacceptable inputs and that the result is then thrown away. Any `applyPair` that validates its domain, or that just cannot handle values outside it, will throw from `combineBoxed` for an input that should simply give null. The computation is wasted in the cases where it does not throw.

I will make `isAcceptable` the single authority for whether a mapping exists. In `applyBoxed`, after the null check and the cast, I test acceptability first and return null for an unacceptable input without calling `compute`. For an acceptable input I return `compute(primary)` as is, even when it equals the default value. That matches the present behaviour for acceptable inputs: today such a result already passes the condition because `!isAcceptable` is false. With this order the NaN case disappears, because no comparison with the default remains. One alternative is to keep the comparison but switch to `Double.compare` or a bit-pattern equality so NaN matches. That would fix NaN but would start treating -0.0 and 0.0 as different, and it would still leave `get` and `containsKey` disagreeing for non-default results. Checking acceptability first avoids both problems.

In `combineBoxed` I keep the documented rule that both arguments are unboxed, so a null for either one still throws. To keep that, I unbox `b` before the acceptability check. Otherwise a null second argument paired with an unacceptable first argument would quietly return null. After both values are unboxed, an unacceptable primary returns null and `applyPair` runs only for acceptable ones. With an `applyPair` that throws for negative primaries, `combineBoxed(-1.0, 2.0)` throws today and gives null afterwards. `combineBoxed(1.0, null)` still throws a NullPointerException as before.

`fallbackBoxed` already checks acceptability before calling `fallbackValue`, so it stays as it is. Its existing behaviour is the model I am aligning the other two with. `containsKey` also stays the same.

Several comments become false or incomplete, and I will fix them. The `combineBoxed` javadoc needs to say that `applyPair` runs only for acceptable inputs. The inline comment in `applyBoxed` about the default result needs to be replaced. The `isAcceptable` javadoc should state that it also decides where the boxed views return null. The `getDefaultValue` javadoc should note that the boxed views no longer compare against it. I will add a short javadoc on `get` describing the contract that `get` is null exactly when `containsKey` is false. `getDefaultValue` itself stays, because implementations and probably the parent interface rely on it.

The existing expectations still hold. For `HALF_OF_POSITIVE`, `get(4.0)` is 2.0 and `get(-4.0)` is null, since `containsKey(-1.0)` is false and so negative keys are probably rejected. `get(null)` is null. For the constant-zero lambda, every input is acceptable by default, so `get(3.0)` still returns 0.0. The `fallbackBoxed` cases are untouched.

A test should pin down three things. First, an implementation whose `compute` returns a non-default value for a rejected key, where `get` must now be null. Second, a NaN default with a rejected key, again null. Third, an `applyPair` that throws outside its domain, where `combineBoxed` must return null for an unacceptable primary and still throw on a null second argument. A further case with an acceptable key whose result equals the default should confirm that the default comes back boxed rather than as null.

@@ -32,15 +32,18 @@
     }
 
     /**
-     * Unboxes both arguments, so a null throws. applyPair runs even for unacceptable inputs, but
-     * their result is replaced with null.
+     * Unboxes both arguments, so a null throws. applyPair runs only for acceptable inputs; an
+     * unacceptable input gives null without calling it, so an implementation need not handle
+     * inputs outside its domain.
      */
     @Deprecated
     default Double combineBoxed(final Double a, final Double b) {
         final double primary = a;
-        final boolean acceptable = isAcceptable(primary);
-        final double result = applyPair(primary, b.doubleValue());
-        return acceptable ? Double.valueOf(result) : null;
+        final double onset = b;
+        if (!isAcceptable(primary)) {
+            return null;
+        }
+        return applyPair(primary, onset);
     }
 
     @Deprecated
@@ -51,13 +54,14 @@
         }
         // A non-Double argument throws ClassCastException.
         final double primary = (Double) p;
-        double result = compute(primary);
-        // A default result counts as "no mapping" only for an unacceptable input. An acceptable
-        // input returns the default value itself.
-        if (result == getDefaultValue() && !isAcceptable(primary)) {
+        // An unacceptable input has no mapping, whatever compute would return for it. Checking
+        // first keeps get consistent with containsKey and does not depend on comparing the
+        // result with the default value, which never matches when that value is NaN.
+        if (!isAcceptable(primary)) {
             return null;
         }
-        return result;
+        // An acceptable input returns the computed value, even when it equals the default value.
+        return compute(primary);
     }
 
     @Deprecated
@@ -77,7 +81,9 @@
     }
 
     /**
-     * Accepts every input by default, so containsKey is true for any non-null key.
+     * Accepts every input by default, so containsKey is true for any non-null key. This alone
+     * decides whether a mapping exists: get, combineBoxed and fallbackBoxed give null for
+     * inputs it rejects, without evaluating the function for them.
      */
     default boolean isAcceptable(double preSec) {
         return true;
@@ -94,12 +100,18 @@
     }
 
     /**
-     * Value returned by {@link #compute(double)} for inputs without a mapping.
+     * Value returned by {@link #compute(double)} for inputs without a mapping. The boxed views
+     * do not compare results against it; they rely on {@link #isAcceptable(double)} to decide
+     * whether a mapping exists.
      */
     default double getDefaultValue() {
         return 0.0;
     }
 
+    /**
+     * Returns the computed value for an acceptable key and null for a null or unacceptable key,
+     * so it is null exactly when {@link #containsKey(Object)} is false.
+     */
     @Deprecated
     @Override
     default Object get(final Object key) {
